A score batch from the server is applied piece by piece. If one entry in "objs" fails to parse, or "fromId" is missing or unreadable, the entries already parsed stay in the list. When a refresh was requested, the list has already been emptied as well. Yet lastFromId, the update time and the file keep their old values, so the next request fetches the same page again and adds it a second time.

Separately, every save runs on its own new thread. An older snapshot can therefore reach the file after a newer one.

The wanted outcome has two parts. A batch is applied completely or not at all. Saves reach the file in the order the snapshots were taken.

Today updateFromJson does all of its work inside one try block, in this order. It creates the list if needed and clears it if clearOnLoad is set. It then parses each element of "objs" straight into items. Only after the loop does it read "fromId", stamp the time and call saveAsync.

A JSONException anywhere in that sequence jumps to the empty catch. Whatever was already added stays in the list. When clearOnLoad was set, the old contents are already gone. The existing comment even says so: the parsed entries stay, but lastFromId, the time and the save are skipped.

The result is a cache whose in-memory list no longer matches its lastFromId. The list also no longer matches what is on disk.

Here is a concrete case. The cache holds 10 records with lastFromId 20, and a batch arrives with three objects, the third malformed, and fromId 40. With the present lines, the list grows to 12 and lastFromId stays 20. The method returns false and nothing is saved.

The screen builds its next request from getLastFromId(), so it asks from 20 again. If that request succeeds, the same three records arrive once more and the list ends at 15 entries, two of them duplicates.

The refresh case is worse. With clearOnLoad set, the same failure leaves a list of just 2 records where 10 used to be. The screen already holds that same list object through its adapter, so it shows the 2.

What I want is parse first, commit second. All of "objs" goes into a local list, and "fromId" is read into a local int, before anything in the cache is touched. Only when both succeed does the cache clear (if clearOnLoad), append, set lastFromId, stamp the time and save.

With that order, the malformed-third-entry batch leaves the list at 10 and lastFromId at 20, and returns false. This holds with or without clearOnLoad, and the next request retries the same page cleanly. A good batch of three with fromId 40 gives 13 records, lastFromId 40 and a save, just as it does now.

I split this into a parsing helper that returns null on any JSONException and a commit helper that does the mutation. That keeps the success path readable and makes it plain that the commit step cannot fail halfway on JSON.

The commit must keep mutating the existing list in place rather than swapping in a new one. The activity constructs its adapter from getItems() once, so replacing items would leave the adapter showing a stale list. That is why I do not simply build a fresh list and assign it.

The return contract stays the same. The method returns true only when "objs" and "fromId" are present and every entry parses, and false for a null json or a missing key. Runtime exceptions from ScoreRecordParser.parse still propagate, as they do today, because only JSONException is caught.

The second weakness is saveAsync. Each call starts a brand-new Thread running a ScoreCacheSaver on a snapshot. Two batches that land close together, say page A giving lastFromId 40 with 20 items and then page B giving 60 with 30 items, start two independent writers. Nothing orders them.

If A's write finishes last, the file ends up holding 20 items and lastFromId 40. On the next launch, reload restores that older state even though B was applied and displayed.

The snapshot copy already protects the writer from the live list changing, but it does nothing about write order. I want the snapshots of one cache written strictly in the order they are taken.

The natural tool is a single-worker executor per cache. I use a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and an idle timeout of 30 seconds. With zero core threads, execute still starts a worker when none is running. The one worker drains the queue in FIFO order and then exits after sitting idle.

I avoid a plain newSingleThreadExecutor. The activity creates a fresh cache each time, so a permanent thread per instance would pile up idle threads. ScoreCacheSaver already works as a Runnable, since it is handed to a Thread today, so it can be submitted to the executor unchanged. The executor never shuts down and its queue is unbounded, so rejection cannot happen.

Coalescing to only the newest snapshot would save some writes. However, it needs a custom loop that touches private state from a nested class. That matters because of how the class is stored.

ScoreCache is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computed value covers non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. If it changes, readCache probably fails on existing files and the user starts with an empty cache.

So everything new is shaped to leave that value alone. The helpers are private methods. The executor field is private and transient, which also keeps it out of the stored data. The idle timeout is a private static final compile-time constant, which adds no static initializer. There is no anonymous class reaching into private members, since on older compilers that generates synthetic non-private accessors.

This is also why the lock is not static. A static executor would need a non-constant static initializer. It means ordering is guaranteed per cache instance, not across two instances writing the same file. That covers the usual case of one screen holding one cache, and I accept the narrower cross-instance case.

Lazy creation of the executor goes through a private synchronized method, so two threads saving at once cannot create two executors. A deserialized copy from readCache has a null executor, which is harmless because it is only read from. The copy constructor does not copy the executor either, so a snapshot is only ever written, never saves itself. I note that in its comment.

The class header comment also describes updateFromJson as appending "as it comes" and starting a new thread per save. Both statements become false, so I rewrite it. The "without a duplicate check" part stays true and stays in.

A test should pin down several things. A batch with a malformed entry or a non-numeric or missing "fromId" must leave size, lastFromId and updateTime unchanged and write nothing. That must hold with clearOnLoad both set and unset. A good batch must behave exactly as before. Two updates in quick succession must leave the file holding the second snapshot's lastFromId and items.

@@ -1,8 +1,10 @@
 /*
  * Holds ScoreRecord entries in a single user-path file that is not keyed by any id. The
  * constructor runs reload to restore the list, lastFromId and updateTime from that file.
- * updateFromJson appends a server batch as it comes, without a duplicate check, stores "fromId" in
- * lastFromId, stamps the time, and starts ScoreCacheSaver on a new thread with a snapshot.
+ * updateFromJson parses a whole server batch before touching the list; only a fully parsed batch
+ * is appended, without a duplicate check, stores "fromId" in lastFromId, stamps the time, and
+ * hands a snapshot to ScoreCacheSaver on this cache's single writer thread, so saves reach the
+ * file in the order the snapshots were taken.
  */
 package app.cache;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +34,20 @@
 
 	private List<ScoreRecord> items;
 
+	// How long the writer thread waits for another snapshot before it exits.
+	private static final long SAVE_IDLE_SECONDS = 30;
+
+	// Writes this cache's snapshots one at a time, in the order they were taken. Created on the
+	// first save. Private and transient, so it is neither written to the file nor part of the
+	// class shape that reading an existing file depends on.
+	private transient ThreadPoolExecutor saveExecutor;
+
 	public ScoreCache() {
 		reload();
 	}
 
-	// A copy for the background save, so the writer never sees the live list change.
+	// A copy for the background save, so the writer never sees the live list change. The writer
+	// itself is not copied: a snapshot is only ever written, it never saves itself.
 	private ScoreCache(ScoreCache src) {
 		loaded = src.loaded;
 		updateTime = src.updateTime;
@@ -42,11 +56,22 @@
 		items = src.items == null ? null : new ArrayList<ScoreRecord>(src.items);
 	}
 
-	// writes the cache to disk on a background thread
+	// Queues a snapshot of the cache for writing. Snapshots go through one writer per cache in
+	// the order they are taken, so an older snapshot never lands on disk after a newer one.
 	private void saveAsync(final ScoreCache cache) {
 		if (cache != null) {
-			new Thread(new ScoreCacheSaver(this, new ScoreCache(cache))).start();
-		}
+			saveExecutor().execute(new ScoreCacheSaver(this, new ScoreCache(cache)));
+		}
+	}
+
+	// At most one worker and an unbounded queue: tasks run strictly in order. With no core
+	// threads the worker exits when idle and is started again by the next save.
+	private synchronized ThreadPoolExecutor saveExecutor() {
+		if (saveExecutor == null) {
+			saveExecutor = new ThreadPoolExecutor(0, 1, SAVE_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+		}
+		return saveExecutor;
 	}
 
 	/**
@@ -100,38 +125,64 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Applies one server batch as a whole. Every entry of "objs" is parsed and "fromId" is read
+	 * before the list is touched, so a batch that fails part way leaves the list, lastFromId, the
+	 * update time and the file as they were, and the next request asks from the same fromId.
+	 */
 	public boolean updateFromJson(JSONObject json) {
 		// True only when "objs" and "fromId" are both present and every entry parses. Otherwise
 		// false.
-		boolean res = false;
-
-		if (json != null && !json.isNull("objs") && !json.isNull("fromId")) {
-			try {
-				JSONArray arr = json.getJSONArray("objs");
-				int count = arr.length();
-				if (items == null)
-					items = new ArrayList<ScoreRecord>(count);
-				// When clearOnLoad is set, the batch replaces the list. Only reload resets the
-				// flag.
-				if (clearOnLoad) {
-					items.clear();
-				}
-				for (int i = 0; i < count; i++) {
-					items.add(ScoreRecordParser.parse(arr.getJSONObject(i)));
-				}
-
-				// On a JSONException earlier in the batch, the parsed entries stay in the list but
-				// lastFromId, the time and the save are skipped.
-				setLastFromId(json.getInt("fromId"));
-				setUpdateTime(new Date());
-				saveAsync(this);
-
-				res = true;
-			} catch (JSONException e) {
+		if (json == null || json.isNull("objs") || json.isNull("fromId")) {
+			return false;
+		}
+
+		List<ScoreRecord> batch = parseBatch(json);
+		if (batch == null) {
+			return false;
+		}
+
+		int fromId;
+		try {
+			fromId = json.getInt("fromId");
+		} catch (JSONException e) {
+			return false;
+		}
+
+		applyBatch(batch, fromId);
+		return true;
+	}
+
+	// Parses every entry of "objs" into a new list. Any JSONException gives null, so a half
+	// parsed batch never reaches the cache.
+	private List<ScoreRecord> parseBatch(JSONObject json) {
+		try {
+			JSONArray arr = json.getJSONArray("objs");
+			int count = arr.length();
+			List<ScoreRecord> batch = new ArrayList<ScoreRecord>(count);
+			for (int i = 0; i < count; i++) {
+				batch.add(ScoreRecordParser.parse(arr.getJSONObject(i)));
 			}
-		}
-
-		return res;
+			return batch;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Commits a fully parsed batch. The list object is kept and changed in place, because callers
+	// may hold it. When clearOnLoad is set, the batch replaces the list. Only reload resets the
+	// flag.
+	private void applyBatch(List<ScoreRecord> batch, int fromId) {
+		if (items == null)
+			items = new ArrayList<ScoreRecord>(batch.size());
+		if (clearOnLoad) {
+			items.clear();
+		}
+		items.addAll(batch);
+
+		setLastFromId(fromId);
+		setUpdateTime(new Date());
+		saveAsync(this);
 	}
 
 	public List<ScoreRecord> getItems() {
